The signed-in consultation test reads the stored order only after the payment attempt, where it expects 49. An order that was already created at 49 would pass just as well, so the test does not show that the checkout is what applies the coupon. It should also establish that the order is stored unpaid at the full 59 before the user confirms. A missing reply from the pay service should fail with a clear message.

The test finds "¥59" on the checkout screen, confirms, waits for the fail dialog, and only then asks the pay service for the order through PayRequest.reqOrderInfo. It expects that order to be unpaid at 49, and the comment beside that check credits the checkout with applying a 10 yuan coupon. The stored amount is never looked at before the confirm click, though, so the comment claims more than the assertions prove. The "¥59" text shows what the screen displays, not what the service holds.

Two cases make the gap concrete. If the order is stored at 59 and paying brings it to 49, the present lines pass, as they should. If the order is stored at 49 from the start and the checkout ignores the coupon, the final check still sees 49 and isPay() false, so it passes too. With a reading taken before the confirm button is used, the first case gives 59 and then 49 and passes. The second gives 49 where 59f is expected, with a tolerance of 0.001f, and fails before anything is paid.

I want that reading to come from the pay service and not from checkout.orderModel. The model is the checkout's own copy, and comparing it with the screen would say little about what is stored. The same query is then needed twice, so I move it into a small helper, storedOrder, which takes the checkout and returns the reply. Both readings use the order id held by the checkout and the user "u-chat", so they are made in exactly the same way. Copying the AtomicReference and the wait a second time would work, but the two copies could drift apart.

The helper also settles what happens when no reply arrives. Today the code waits for stored.get() to be non-null and then calls isPay() on it directly. The wait probably gives up quietly after its time limit, since the fail dialog is asserted again right after being waited for. A lost reply would then surface as a NullPointerException. An assertNotNull with a message inside the helper names the real cause, and it covers both readings.

The first reading belongs after the price check and before the confirm button is scrolled to, because by then the checkout has an order whose id can be queried. I assume that asking for an order has no effect on it, which is probably so for a plain lookup but should be confirmed by running the test. I also assume that the service reports the undiscounted amount until the user pays; the existing comment about the checkout applying the coupon suggests it. What the test should pin down is the pair of states: unpaid at 59 before confirming, and unpaid at 49 after the failed payment. Both final checks keep their values and tolerance, so nothing is loosened.

@@ -63,6 +63,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Reads the checkout's order back from the pay service by its id and the user "u-chat". The
+     * callback stores the reply for waitFor to see; the test fails here if no reply comes.
+     */
+    private static PayOrderModel storedOrder(PayFragment checkout) throws InterruptedException {
+        AtomicReference<PayOrderModel> stored = new AtomicReference<>();
+        PayRequest.reqOrderInfo(RuntimeEnvironment.getApplication(), "t", checkout.orderModel.getOrderId(), "u-chat", stored::set);
+        waitFor(() -> stored.get() != null);
+        assertNotNull("the pay service sent no order back", stored.get());
+        return stored.get();
+    }
+
     @Test
     public void consultationOrderGoesToCheckoutAndStaysUnpaid() throws Exception {
         OnlineParamManager.getInstance().setAppId(FortunePayFragment.APP_ID); // as WelComeActivity does at start
@@ -109,6 +121,12 @@
             // "￥59.00".
             assertNotNull(Seen.find(screen, t -> t.equals("¥59")));
 
+            // Until the user confirms, the order is stored at the full price. Without this, an
+            // order made at the coupon price would pass the check after paying as well.
+            PayOrderModel beforePaying = storedOrder(checkout);
+            assertFalse(beforePaying.isPay());
+            assertEquals(59f, beforePaying.getAmount(), 0.001f);
+
             // Scrolls the confirm button into view before checking that it is seen and clicking
             // it.
             Seen.scrollTo(checkout.confirmButton);
@@ -117,13 +135,9 @@
             // The payment does not complete, and the checkout shows its fail dialog.
             waitFor(() -> checkout.failDialog != null && checkout.failDialog.isShowing());
             assertTrue(checkout.failDialog.isShowing());
-            AtomicReference<PayOrderModel> stored = new AtomicReference<>();
-            // Reads the order back from the pay service by its id and the user "u-chat"; the
-            // callback stores the reply for waitFor to see.
-            PayRequest.reqOrderInfo(RuntimeEnvironment.getApplication(), "t", checkout.orderModel.getOrderId(), "u-chat", stored::set);
-            waitFor(() -> stored.get() != null);
-            assertFalse(stored.get().isPay());
-            assertEquals(49f, stored.get().getAmount(), 0.001f); // the checkout applied the user's 10 yuan coupon
+            PayOrderModel afterPaying = storedOrder(checkout);
+            assertFalse(afterPaying.isPay());
+            assertEquals(49f, afterPaying.getAmount(), 0.001f); // the checkout applied the user's 10 yuan coupon
         } finally {
             login.quit(RuntimeEnvironment.getApplication());
         }
